The grape juice drink does nothing useful when it is finished. It restores no hunger and no saturation, so drinking it only swaps the juice for an empty bottle. The always-edible flag lets a full player drink it anyway, which is pointless. The juice should settle an upset stomach. Finishing a drink should clear poison, hunger and nausea from whoever drank it, the way a honey bottle clears poison. That gives players a reason to craft and carry it. The empty bottle, stack size, drink time and sound should stay as they are.

Today the item is built with a food of zero hunger and 0.2 saturation. Because saturation scales with hunger, the drink adds nothing to the bar. Besides building the bottle stack, the first thing that happens in func_77654_b is the base call, which applies that empty food and shrinks the stack for non-creative players. Then comes the leftover logic, which hands back an Items.field_151069_bo. The result is a drink with a drinking animation, a sound and no effect. The always-edible flag set with func_221455_b means a player with a full bar can drink it too, but nothing rewards that.

The gap is one of purpose rather than a bug in the existing flow. I want the drink to do one clear thing: remove poison, hunger and nausea. Those three effects fit a juice that settles the stomach. They are also the ones a player is likely to be carrying after eating something bad or being hit by a poisonous mob.

One route the code suggests is to attach effects to the Food itself through the builder. That only adds effects. It cannot remove them, so it does not fit. Another route is to raise the hunger value so the drink at least feeds the player. That changes the balance of the item in a way the task does not ask for, and the zero-hunger design is clearly deliberate, judging by the constructor comment. So I leave the food values alone and do the work in func_77654_b, after the base call. That call is the point where the drink has really been finished, and it is the same point where the leftover bottle is decided.

I keep the list of effects in one private static array, CURED_EFFECTS, on FoodItemCustom. It holds Effects.field_76436_u, Effects.field_76438_s and Effects.field_76431_k. Keeping them together means tuning the list later touches one place. The removal goes into a public static helper, cureEffects(LivingEntity). It loops over the array and calls func_195063_d on the entity for each effect. It returns true if any of them was active. Nothing uses that return value yet, but it costs nothing. Other code in the mod, such as a procedure or a dispenser behaviour, can probably use it to tell whether the drink did anything.

Effect changes belong on the server. I guard the call with !world.field_72995_K. The client then gets the removal through the entity's normal effect updates instead of both sides changing state on their own. The base call to func_77654_b runs on both sides, so without the guard the client would strip effects locally, and those could come back when the server disagrees.

The cure runs after super.func_77654_b and before the empty-stack check. That order matters in one way only: it must happen in both branches. A survival player whose single juice empties the stack takes the early return with the bottle. A creative player keeps the stack and goes through the else branch. Placing the call ahead of the branch covers both. It also covers any non-player LivingEntity that finishes the drink, since the helper takes a LivingEntity rather than a PlayerEntity.

Some comments become incomplete and need mending. The file header describes what func_77654_b does when drinking ends, so it has to mention the clearing of effects. The constructor javadoc says the drink restores nothing to the bar. That is still true, but it now points to where the value lies. The flag comment should explain why drinking when full makes sense now. The comment before the base call says "the check below reads the shrunken stack". That still holds, but the check is no longer directly below, so I reword it to the empty check further down. The creative-player comment says they get no leftover. I add that they are still cured, because someone reading that branch might otherwise assume creative players are skipped entirely.

Two examples. First, a survival player with Poison II and 200 ticks remaining drinks the only juice in hand. Under the present lines the poison keeps ticking, the bar is unchanged, and the hand holds an empty bottle. Under the new lines, on the server, func_195063_d removes the poison, cureEffects returns true, and the hand still ends up holding the bottle from the early return. Second, a creative player with Nausea and Speed drinks. The present lines leave both effects and give no bottle. The new lines remove Nausea, leave Speed untouched because it is not in CURED_EFFECTS, and still give no bottle, because that branch is unchanged.

Edge cases: an entity with none of the three effects simply gets false from the helper and nothing else changes. An entity with all three loses all three in one drink. Nothing here depends on amplifier or duration. Effects that are not in the list, including beneficial ones, are never touched. That is the main difference from milk, which clears everything, and it is why I did not reach for a clear-all call.

The registry name, the @ObjectHolder field, the 21-tick use duration, the DRINK action and the sound are all left as they are. No saved data or network format changes, since effect removal goes through the entity's own methods. The new imports are Effect and Effects from the potion package, both part of the same game library the file already uses.

A test should pin down several things. Finishing the drink on a server-side entity with poison, hunger and nausea leaves none of them. An unrelated effect such as speed survives. The returned stack is the empty bottle when a survival player drank the last juice. The helper returns false for an entity with no matching effects. A client-side call should leave effects unchanged.

@@ -2,8 +2,9 @@
  * Registers a drink that stacks to one and hands back one Items.field_151069_bo once it is
  * finished. initElements queues a supplier on the shared elements.items list, and that supplier
  * builds FoodItemCustom with its tab, stack size, rarity and food values. When drinking ends,
- * func_77654_b lets the base class apply the food and shrink the stack, then decides whether the
- * leftover replaces the stack, goes into the inventory or drops.
+ * func_77654_b lets the base class apply the food and shrink the stack, clears the effects listed
+ * in CURED_EFFECTS on the server side, then decides whether the leftover replaces the stack, goes
+ * into the inventory or drops.
  */
 package net.mcreator.chilecraftreworked.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -43,12 +46,21 @@
 
 	public static class FoodItemCustom extends Item {
 		/**
+		 * Effects that one drink clears from whoever finishes it: poison, hunger and nausea. Other
+		 * effects, good or bad, are left alone.
+		 */
+		private static final Effect[] CURED_EFFECTS = new Effect[]{
+				Effects.field_76436_u,
+				Effects.field_76438_s,
+				Effects.field_76431_k};
+
+		/**
 		 * With 0 hunger, the saturation gained is 0 × 0.2 × 2 = 0, so drinking restores nothing to
-		 * the bar.
+		 * the bar. Its use lies in the effects it clears, see CURED_EFFECTS.
 		 */
 		public FoodItemCustom() {
 			// Stack size 1 and zero hunger with 0.2 saturation. The flag makes it drinkable when
-			// full.
+			// full, so a sated player can still drink it to clear effects.
 			super(new Item.Properties().func_200916_a(ChilecraftItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder()
 					.func_221456_a(0).func_221454_a(0.2f).func_221455_b().func_221453_d()));
 			// The path matches the @ObjectHolder value above; if the two differ, the static field
@@ -77,8 +89,13 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			// The base call applies the food and, except for creative players, shrinks the stack
-			// by one; the check below reads the shrunken stack.
+			// by one; the empty check further down reads the shrunken stack.
 			super.func_77654_b(itemstack, world, entity);
+			// Effects are only changed on the server; the client copy of the entity follows from
+			// there. This runs before the branch below so every drinker is cured, whatever becomes
+			// of the leftover.
+			if (!world.field_72995_K)
+				cureEffects(entity);
 			// With stack size 1, a survival player who drinks the only item empties the stack, so
 			// the leftover takes its place in the hand.
 			if (itemstack.func_190926_b()) {
@@ -86,7 +103,8 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players keep their unshrunk stack and get no leftover.
+					// Creative players keep their unshrunk stack and get no leftover, but are cured
+					// all the same.
 					if (!player.func_184812_l_()) {
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
@@ -95,5 +113,20 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Removes every effect in CURED_EFFECTS that the entity has. Meant to be called on the
+		 * server side only.
+		 *
+		 * @return true if at least one of the effects was active and has been removed
+		 */
+		public static boolean cureEffects(LivingEntity entity) {
+			boolean cured = false;
+			for (Effect effect : CURED_EFFECTS) {
+				if (entity.func_195063_d(effect))
+					cured = true;
+			}
+			return cured;
+		}
 	}
 }
